The total score of an exercise, and of each question group, is described as the points of all its sub-questions added together. Yet both totals read 0 whenever nobody has filled that number in, even though the questions below carry their own points. A screen or submission that relies on the total then treats a scored exercise as worth nothing. When a total is absent, reading it should give the sum of what lies below it, for the group and for the exercise title alike. A total that was supplied must be reported exactly as given, and stored or transmitted fields must not change.

The field exs_total_score appears in the exercise title and in each question group, and the comment beside the title's field says what it means: the points of all the small questions added together. The getters do not honour that meaning. Both simply return the stored int, so when nothing has filled it the answer is 0, whatever the questions themselves are worth.

The cause is that the class treats the total as an independent number although it is defined as a derived one. The comment on QuizGroup admits as much, saying that nothing recomputes the value from the children's exs_single_score. The comment on exs_single_score then leaves the summing to the caller. A caller who trusts the name of the getter has no hint that a 0 really means that nobody supplied the total.

Take a group with three questions worth 5, 5 and 10 and no group total. Today getExs_total_score on that group returns 0, because the int field was never assigned. With the fallback, the stored value is 0 and childList is present, so the getter walks the children and returns 20. That is the number the field is meant to hold, and it needs no extra work from whoever reads it.

Now put that group beside a second one whose stored total is 30, under a title with no total of its own. Today the title reports 0. With the new behaviour the title asks each group for its total rather than reading the questions directly, so it gets 20 from the first and 30 from the second, and returns 50. Going through the group getter matters, since a response can mix groups that carry a total with groups that do not.

I do consider always computing the sum and ignoring the stored number. That is simpler to explain, but it alters answers that are right today. If a group arrives with a total of 25 and its questions have no individual points, the sum is 0 and a good value is lost. So a non-zero stored total always wins, even when it disagrees with the questions, and the comment on QuizGroup should say so plainly.

Using 0 as the sign of a missing total is forced by the primitive type. An int cannot tell an unset total from one explicitly set to 0. Changing the field to Integer would separate the two, but it would also touch how the object is read and written, which I want to leave alone. The ambiguity costs little: if every question is worth 0, the sum is 0 as well, and an explicit 0 over questions that do have points contradicts the field's own definition.

Another way would be to fill the total in the setters, when the lists are handed over. That fails in two ways. The lists are stored by reference, so a question appended afterwards would leave the total stale. And a response is probably populated from JSON straight into its fields, in which case no setter ever runs. Computing on read handles both, because it looks at the lists as they are at that moment.

The title is harder than the group, since it does not hold the groups itself. It is an inner class, so in principle it could reach quizList through its enclosing instance. I do not trust that reference. A title can be created through one response and passed to setTitle on another, and the enclosing one would then be the wrong source. A reflective JSON mapper may also build an inner object without any enclosing instance, and reaching through it would throw a NullPointerException.

So the response that actually holds the title hands it its own group list. A small private method, linkTitleToGroups, does this if there is a title, and setTitle and setQuizList both call it, so the order of those two calls does not matter. getTitle calls it too, which covers a response whose fields were filled directly. The activity and the presenter both reach the title through getTitle, so they receive one that is already linked.

The reference kept in the title, scoredGroups, has to be transient. The title implements Serializable, and writing the group list a second time as part of the title would bloat the stored form for no benefit. Field-based JSON mappers normally skip transient fields as well, and it gets no accessor that a getter-based one could pick up. The stored exs_total_score is never overwritten by the fallback, so the field itself keeps whatever was put in it.

One thing still has to be checked elsewhere. If some code serialises a title or a group through its getters instead of its fields, it would now write the summed total where it wrote 0 before. The presenter does turn a quiz_list object into JSON when it submits an assessment, and I should confirm that the helper it uses reads fields. Even in the other case the number sent would match the field's definition, but it deserves a look.

Both getters are harmless calls today and cannot throw, and I want to keep that. A group whose childList is null returns its stored value, and so does a title that has no linked groups. Null entries inside either list are skipped, because a lenient parser can produce one from a stray trailing comma. An empty list gives 0, which is the same answer as now.

A partly scored group deserves a word. If only some of the questions carry points, the sum covers those alone, so the result may be lower than the author intended. I accept that, since it is still closer to the truth than 0 and nothing here could guess the missing points. The setters stay plain assignments, and calling setExs_total_score with a non-zero number at any time takes precedence over the sum again.

Tests should pin the 5, 5 and 10 group returning 20, the mixed title returning 50, and a stored 25 over questions worth 20 still returning 25. They should also call setTitle and setQuizList in both orders, replace the list after the title has been fetched, and append a question to see the total follow. A last case should use a title created through a different response, to show that the holder's groups are the ones counted.

@@ -4,7 +4,8 @@
  * types are public non-static inner classes, so each instance is bound to an enclosing
  * ExerciseResponse and must be created through one, as in outer.new QuizItem(). Every member is a
  * plain field behind a getter and setter that copy nothing and check nothing. Lists stay null and
- * numbers stay 0 until set.
+ * numbers stay 0 until set. The exception is exs_total_score in the title and in a group: while the
+ * stored value is 0, its getter returns the sum of the scores one level below instead.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -60,8 +61,14 @@
         private int tree_level;
         /**
          * Stored as an int here, whereas ExerciseListResponse keeps its total score as a String.
+         * 0 counts as not supplied, see getExs_total_score.
          */
         private int exs_total_score; //全部小题加在一起的分值
+        /**
+         * Groups of the response that holds this title, which need not be the enclosing instance.
+         * Set by that response only; transient so that it never becomes part of the stored data.
+         */
+        private transient List<QuizGroup> scoredGroups;
 
         public long getAtr_id() {
             return atr_id;
@@ -123,8 +130,21 @@
             this.tree_level = tree_level;
         }
 
+        /**
+         * Returns the stored exercise total if it is not 0, otherwise the sum of the group totals.
+         * The sum is taken on each call and is not written back to the field.
+         */
         public int getExs_total_score() {
-            return exs_total_score;
+            if (exs_total_score != 0 || scoredGroups == null) {
+                return exs_total_score;
+            }
+            int total = 0;
+            for (QuizGroup group : scoredGroups) {
+                if (group != null) {
+                    total += group.getExs_total_score();
+                }
+            }
+            return total;
         }
 
         public void setExs_total_score(int exs_total_score) {
@@ -133,8 +153,9 @@
     }
 
     /**
-     * One group of questions. exs_total_score is a group-level value that nothing here recomputes
-     * from the children's exs_single_score, so the two can disagree if filled separately.
+     * One group of questions. A non-zero exs_total_score is reported as stored, so it can disagree
+     * with the children's exs_single_score if the two are filled separately; while it is 0, the
+     * getter adds up the children instead.
      */
     public class QuizGroup implements Serializable{
         /**
@@ -217,10 +238,20 @@
         }
 
         /**
-         * Returns the stored group total as an int, 0 if it was never set.
+         * Returns the stored group total if it is not 0, otherwise the sum of the children's
+         * exs_single_score. The sum is taken on each call and is not written back to the field.
          */
         public int getExs_total_score() {
-            return exs_total_score;
+            if (exs_total_score != 0 || childList == null) {
+                return exs_total_score;
+            }
+            int total = 0;
+            for (QuizItem item : childList) {
+                if (item != null) {
+                    total += item.getExs_single_score();
+                }
+            }
+            return total;
         }
 
         public void setExs_total_score(int exs_total_score) {
@@ -244,7 +275,7 @@
         private String exs_desc;
         private String exs_type; //本小题的exs_type
         /**
-         * Reads 0 until set; summing these over a group is left to the caller.
+         * Reads 0 until set; the group adds these up when it has no total of its own.
          */
         private int exs_single_score; //本小题的单个分值
 
@@ -643,12 +674,18 @@
         return quizList;
     }
 
+    /**
+     * Links the title to quizList before returning it, because a response whose fields were filled
+     * directly has gone through neither setTitle nor setQuizList.
+     */
     public ExerciseTitle getTitle() {
+        linkTitleToGroups();
         return title;
     }
 
     public void setTitle(ExerciseTitle title) {
         this.title = title;
+        linkTitleToGroups();
     }
 
     /**
@@ -656,6 +693,16 @@
      */
     public void setQuizList(List<QuizGroup> quizList) {
         this.quizList = quizList;
+        linkTitleToGroups();
+    }
+
+    /**
+     * Gives the title the groups of this response, from which it works out a missing total score.
+     */
+    private void linkTitleToGroups() {
+        if (title != null) {
+            title.scoredGroups = quizList;
+        }
     }
 
     /**
